The unsupported-attachment row can claim an attachment is available when it is not. If the attachment records a local path but the file behind it is gone, the title keeps the "loaded" colour while the icon stays disabled and a tap does nothing. If the file disappears after the row was bound, a tap still fires a view request at a file that no longer exists. The row should show whether the attachment can really be opened right now. Binding and the download-ready hook should agree on that. A tap on a vanished file should fall back to the not-loaded look instead of launching anything.

Right now the view decides whether an attachment can be opened in two separate places. `setAttachment` looks at `attachment.filePath`. When the path is set, it hides the progress bar and asks `EmailProvider.getFileForPath` for the file. Only if that file exists does it enable the icon and attach `openClickListener`. The title colour is picked separately, from `attachment.filePath != null` alone. `onAttachmentReady` repeats part of this by hand: it enables the icon, sets the loaded colour and installs the listener.

Because these decisions are spread out, they disagree in one real case. Take a path that is recorded, say "att/12", whose file has been deleted, for example by a cache cleanup. The existence check fails, so the icon stays disabled and no listener is installed. The colour expression still sees a non-null path, though, so the title is drawn with `attachment_view_file_name_color`, the same as a ready attachment. The user sees a name that looks downloaded and a row that does nothing when tapped. With the new logic the same input gives a disabled icon, the `attachment_view_unload_file_name_color` title and a row that is not clickable. That matches what can actually be done with it.

The second gap is timing. The existence check runs once, at bind time. If the file exists then and is removed later, `openClickListener` stays installed. A tap builds the ACTION_VIEW intent and hands it to `MessageUtil.launchIntent` for a file that is gone. Today that launch happens unconditionally. After the change, the listener first checks again whether the recorded file is missing. If it is, the listener switches the row to the unavailable state and returns without launching.

I want one routine that owns the "openable or not" look, and every path should go through it. That routine sets the icon's enabled flag and the title colour, and it installs or clears the click listener. `setAttachment` ends by calling it with "path recorded and file not missing". `onAttachmentReady` calls it with true. The click fallback calls it with false. Patching the colour expression in `setAttachment` alone would fix the first case, but the click path and the ready hook would still carry their own copies of the same three decisions. The next change to one of them would quietly drift again.

Clearing the listener needs care. In Android, `setOnClickListener` marks the view clickable even when the listener passed in is null. Passing null alone would leave a row that reacts to touches with pressed feedback but does nothing. So the unavailable branch also calls `setClickable(false)`. I keep a comment beside it, because that pairing looks redundant otherwise.

The missing-file check asks only whether a recorded path points at a file that does not exist. It does not ask whether a file is known to exist. The difference matters for the click path. `onAttachmentReady` is probably fired when the download finishes. I cannot be sure the `attachment` object held here has its `filePath` updated by then. If the click check demanded a present path, a row enabled by the ready hook could disable itself on the first tap. With the narrower check, a null path never triggers the fallback. `launchIntent` then behaves exactly as today, and only a path that is definitely dangling stops the launch. The helper also returns false when `attachment` is null, although the listener is only installed after binding.

Some things stay as they are. The progress bar is still hidden whenever a path is recorded and `updateViews()` still runs when it is not. The title text keeps the three-space separator, and a ready attachment still gets the same colour, enabled icon and listener as before. For a not-yet-downloaded attachment, the row is now explicitly made non-clickable and its icon disabled, where before it was left untouched. The inflated layout probably starts in that state anyway: `initViews` disables the icon, and the view is inflated fresh for each attachment. The rows that `AttachmentsViewerLayout` inflates therefore see no difference there. The existence check moves from inside the `filePath != null` branch to the end of `setAttachment`, after the title text is set. That order matches where the colour was applied before, so anything `updateViews()` does to the views still happens first. The class comment at the top has to describe the new missing-file behaviour, because it currently says only that a tap works once a local file exists.

A test should bind an attachment whose path resolves to a non-existent file. It should assert the unload colour, a disabled icon and `isClickable()` false. It should also bind an existing file, delete the file, perform a click, and assert that no activity is started and that the row has switched to the unavailable state. A third case should check that `onAttachmentReady` on a freshly bound, not-yet-downloaded row enables the icon, applies the loaded colour and makes the row clickable.

One edge case remains. If the file vanishes and the download is later repeated, `onAttachmentReady` runs again and restores the openable state. The fallback is therefore not permanent.

@@ -3,6 +3,8 @@
  * name and size, and a progress bar. Once a local file exists, a tap opens it through an
  * ACTION_VIEW intent. setAttachment sets the initial state, and onAttachmentReady, a hook
  * inherited from AttachmentView, turns on the same open action when the file becomes ready.
+ * A recorded path whose file has gone missing is shown like an attachment that is not loaded,
+ * both when binding and when the file disappears before a tap; no intent is launched then.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -36,11 +38,29 @@
       titleView = (TextView)findViewById(R.id.unsupport_description);
       progressBar = (ProgressBar)findViewById(R.id.download_progress);
    }
+
+   /**
+    * Returns true only when a local path is recorded but the file behind it no longer exists.
+    * An attachment without a recorded path is not considered missing.
+    */
+   private boolean isLocalFileMissing() {
+      if (attachment == null || attachment.filePath == null) {
+         return false;
+      }
+      File file = EmailProvider.getFileForPath(context, attachment.filePath);
+      return !file.exists();
+   }
    
 
    private View.OnClickListener openClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+         // The file may have been removed since the view was bound; fall back to the
+         // unavailable look instead of handing a missing file to another app.
+         if (isLocalFileMissing()) {
+            applyOpenState(false);
+            return;
+         }
          Intent intent = new Intent(Intent.ACTION_VIEW);
          // The read grant lets the receiving app read the attachment URI, and NEW_TASK allows the
          // start from a non-activity context.
@@ -51,9 +71,23 @@
 
    @Override
    protected void onAttachmentReady() {
-      iconView.setEnabled(true);
-      titleView.setTextColor(ResourceManager.getColor("attachment_view_file_name_color"));
-      setOnClickListener(openClickListener);
+      applyOpenState(true);
+   }
+
+   /**
+    * Applies the icon state, title color and click handling for an attachment that can or
+    * cannot be opened right now.
+    */
+   private void applyOpenState(boolean openable) {
+      iconView.setEnabled(openable);
+      titleView.setTextColor(ResourceManager.getColor(openable ? "attachment_view_file_name_color" : "attachment_view_unload_file_name_color"));
+      if (openable) {
+         setOnClickListener(openClickListener);
+      } else {
+         // setOnClickListener marks the view clickable even for a null listener, so clear it too.
+         setOnClickListener(null);
+         setClickable(false);
+      }
    }
 
    @Override
@@ -68,16 +102,13 @@
       // Set the attachment data
       if (attachment.filePath != null) {
           progressBar.setVisibility(View.GONE);
-          File file = EmailProvider.getFileForPath(context, attachment.filePath);
-          if (file.exists()) {
-              iconView.setEnabled(true);
-              setOnClickListener(openClickListener);
-          }
       } else {
           updateViews();
       }
       // The formatted name and file size are separated by three spaces.
       titleView.setText(TextFormatter.getInstance(context).format(attachment.displayName) + "   " + MessageUtil.formatFileSize(attachment.size));
-      titleView.setTextColor(ResourceManager.getColor(attachment.filePath != null ? "attachment_view_file_name_color" : "attachment_view_unload_file_name_color"));
+      // Only a recorded file that really exists can be opened; a path whose file is gone
+      // looks like an attachment that is not loaded.
+      applyOpenState(attachment.filePath != null && !isLocalFileMissing());
    }
 }
